The card's bill list can only be read newest first. The pending parsed-bill group is always on top, then bill summaries and segment records going back in time. Someone checking a card's history from its first statement has to scroll to the bottom and read upwards. I'd like the fragment to also offer oldest-first order, in which the pending group naturally comes last. Switching order should rebuild the list at once, and the choice should survive rotation. Newest first stays the default, with exactly today's ordering.

Today loadBillList() builds the rows in one fixed shape. It fetches the summaries with getBillLists(cardId), the parsed bills since the statement end, and the segment records. If there are any parsed bills, it wraps them in one EmptyBankItem and adds that to battList first, so it heads the list. Each summary then gets its bills. If there are no segments, the summaries are appended as the store returned them. Otherwise a two-list merge walks both lists from the front. It takes the segment when FormatUtils.compareDays(segment timestamp, summary timestamp) is positive and the summary otherwise.

The comment above the merge says it merges "newer entries first", and it only keeps an order as far as both inputs already have it. So the code expects both stores to hand back their rows newest first, and the visible order follows from that. There is no way to ask for the other direction. The fragment keeps no state that could hold such a choice, so a rebuild always lands in the same order.

I want a small option on the fragment: a boolean oldestFirst that is false by default. A getter, a setter and a toggle let the hosting activity or a menu flip it. The setter rebuilds the list only when the value really changes, and only once a card has been loaded. Before loadCard() has run, card is null and loadBillList() would dereference it. After onDestroy(), loadBillList() already returns without work because cardStore is closed, so the setter needs no extra guard for that.

For oldest-first order I considered sorting both lists with a comparator built on getTimestamp() and compareDays(). That would probably work, since both row types appear to expose getTimestamp(). But it would also reorder the default path whenever a store returns rows slightly out of order, and the default must stay exactly as it is.

So I reverse instead. In oldest-first mode I copy each non-null list into a fresh ArrayList and call Collections.reverse on the copy. The copy matters because the stores may hand back lists the fragment should not mutate. When oldestFirst is false nothing is copied or reversed, and the rows are built exactly as before.

The merge then flips its test. I keep the result of compareDays in a long, which accepts either an int or a long return. In newest-first mode the segment is taken when that value is above zero, as today. In oldest-first mode it is taken when the value is below zero, meaning the segment's day is strictly earlier than the summary's. On the same day the summary still comes first in both modes. That keeps the tie rule stated in the existing comment true, and I only widen that comment to cover both directions. The loops that append the rest of whichever list is left over need no change, because both inputs are already in the chosen direction.

The pending group needs different placement. It holds bills dated after the card's statement end, so it is the newest thing on the card and should close an oldest-first list. I declare titleItem outside the if block. It is added at the front when oldestFirst is false, as today. Otherwise it is appended after the summaries and segments, just before adapter.setData(). Its contents are unchanged: the same bills, bank id, card id and int sum. Bills of 100 and 250 still give an amount due of 350.

Here is an example. Suppose the store returns summaries dated March 5 and February 5 in that order. There is one segment dated February 20 and a pending group. Under the present lines, and under the new lines with the default, the rows are: the group, the March 5 summary, the February 20 segment, then the February 5 summary. With oldestFirst true, the summaries become February 5 then March 5. Comparing February 20 with February 5 gives a positive day order, so the February 5 summary goes first. Comparing February 20 with March 5 gives a negative one, so the segment goes next. Then comes the March 5 summary and finally the group.

A second case has no segments. With segments null or empty, the summaries are appended in their reversed order, and the group follows them. If both lists are null, the rows hold at most the group item in either mode, as before.

The choice has to survive recreation, or a rotation would silently drop the reader back to newest first. I add an onSaveInstanceState() override that stores the boolean under a private key. onCreate() reads it back with getBoolean and a false default when a saved bundle exists. onCreate() runs before onActivityCreated() calls loadCard(), so the first rebuild after recreation already uses the restored order. This relies on the base fragment not sealing onSaveInstanceState(), which is probably so but still has to be checked.

onRowSelected() and the dialog path are unaffected. They look at the clicked item's type and creator, not its position, so selecting a summary behaves the same in either order. accepts() and onActivityCreated() still go through loadCard() and so follow the current order automatically.

Several comments become false and have to be mended. The file's opening comment says the list starts with the group item. The class javadoc says the list is rebuilt on each accepts() and onActivityCreated() call. The group comment says the item is added first. The no-segments comment says summaries come in the order getBillLists() returned. The no-summaries comment says segments follow the group item. Each gets rewritten to state both orders. I also need one new import, java.util.Collections.

A test should pin down three things. First, with the default the produced row order is identical to today's, including same-day ties where the summary leads. Second, with oldestFirst true the example above yields February 5, February 20, March 5 and then the group. Third, the setting round-trips through a saved Bundle. It is also worth checking that calling setOldestFirst before any card is loaded changes the flag without touching the adapter or the stores.

@@ -1,8 +1,10 @@
 /*
  * Displays one card held by the hosting CardActivity: loadCard() copies the card, fills the header
- * and rebuilds the list, and it runs from both onActivityCreated() and accepts(). The list starts
- * with a single group item for parsed bills dated since the card's statement end. After it come
- * bill summaries, each given its bills, merged by day with segment records. The six DAOs are
+ * and rebuilds the list, and it runs from both onActivityCreated() and accepts(). In the default
+ * newest-first order the list starts with a single group item for parsed bills dated since the
+ * card's statement end. After it come bill summaries, each given its bills, merged by day with
+ * segment records. In oldest-first order the summaries and segments run the other way and the
+ * group item closes the list. The six DAOs are
  * opened in onCreate() and closed in onDestroy(), and createContentView() must bind the header
  * views before refreshHeader() writes to them.
  */
@@ -36,12 +38,13 @@
 import com.bravirel.creditmanager.adapter.SectionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one card's header (limit, days and billing days) above a list made of an optional group of
  * parsed bills, bill summaries and segment records. The list is rebuilt on each accepts() and onActivityCreated()
- * call.
+ * call, and whenever the list order changes between newest first and oldest first.
  */
 public class CardBillFragment extends MenuBaseFragment implements IntFilter,
 		SectionClickListener {
@@ -70,6 +73,17 @@
 	 */
 	private CreditCard card;
 	private String cardId;
+
+	/**
+	 * Key under which the chosen list order survives the fragment being recreated.
+	 */
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+	/**
+	 * False (the default) lists rows newest first with the parsed-bill group on top; true lists
+	 * them oldest first with the group at the bottom.
+	 */
+	private boolean oldestFirst;
 
 	/**
 	 * Set by onRowSelected() just before dialog 22 is requested, so the dialog can read the chosen
@@ -129,6 +143,32 @@
 	}
 
 	/**
+	 * Whether the list currently shows the oldest rows first.
+	 */
+	public boolean isOldestFirst() {
+		return this.oldestFirst;
+	}
+
+	/**
+	 * Chooses the list order and rebuilds the list when the order changes and a card is already
+	 * loaded; the choice is kept when the fragment is recreated.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			if (null != this.card)
+				this.loadBillList();
+		}
+	}
+
+	/**
+	 * Flips between newest-first and oldest-first order.
+	 */
+	public void toggleOrder() {
+		this.setOldestFirst(!this.oldestFirst);
+	}
+
+	/**
 	 * Loads bill list and bill details from database
 	 */
 	public void loadBillList() {
@@ -145,12 +185,25 @@
 					card.getStatementEnd(), card.getCardId());
 			List<SegmentRecord> segments = this.historyStore
 					.queryByCardId(this.cardId);
+			// The stores are expected to return rows newest first; oldest-first order reverses
+			// copies of both lists so the merge below can still walk them front to back.
+			if (this.oldestFirst) {
+				if (billLists != null) {
+					billLists = new ArrayList<BillSummary>(billLists);
+					Collections.reverse(billLists);
+				}
+				if (segments != null) {
+					segments = new ArrayList<SegmentRecord>(segments);
+					Collections.reverse(segments);
+				}
+			}
 			// All bills since the statement end become one EmptyBankItem whose amount due is their
-			// sum in an int, so bills of 100 and 250 give 350; it is added first so it heads the
-			// list.
+			// sum in an int, so bills of 100 and 250 give 350; newest first it is added here so it
+			// heads the list, oldest first it is appended after all other rows.
+			EmptyBankItem titleItem = null;
 			if (unrealList != null && unrealList.size() > 0) {
 				logger.debug("has unreal!");
-				EmptyBankItem titleItem = new EmptyBankItem();
+				titleItem = new EmptyBankItem();
 				List<Bill> bills = new ArrayList<Bill>();
 				int totalAmount = 0;
 				for (Bill next : unrealList) {
@@ -161,7 +214,8 @@
 				titleItem.setBankId(card.getBankId());
 				titleItem.setAmountDue(totalAmount);
 				titleItem.setCardId(card.getCardId());
-				battList.add(titleItem);
+				if (!this.oldestFirst)
+					battList.add(titleItem);
 			}
 			if (billLists != null && !billLists.isEmpty()) {
 				for (BillSummary next : billLists) {
@@ -177,21 +231,23 @@
 								next.getTimestamp() + 86400000L, next.getCardId()));
 				}
 				// With no segments the summaries are appended in the order getBillLists()
-				// returned.
+				// returned, reversed when oldest-first order is chosen.
 				if ((segments == null) || (segments.isEmpty())) {
 					battList.addAll(billLists);
 				} else {
-					// merges both lists, newer entries first
+					// merges both lists, newer entries first by default, older first otherwise
 					int posSegment = 0;
 					int posList = 0;
-					// Two-list merge: when compareDays() is positive the segment is taken,
-					// otherwise the summary, so on the same day the summary comes first; the
-					// output keeps an order only as far as both inputs already have it.
+					// Two-list merge: newest first the segment is taken when compareDays() is
+					// positive, oldest first when it is negative, otherwise the summary, so on
+					// the same day the summary comes first in both orders; the output keeps an
+					// order only as far as both inputs already have it.
 					for (; (posSegment < segments.size())
 							&& (posList < billLists.size());) {
-						if (FormatUtils.compareDays(
+						long dayOrder = FormatUtils.compareDays(
 								segments.get(posSegment).getTimestamp(),
-								billLists.get(posList).getTimestamp()) > 0) {
+								billLists.get(posList).getTimestamp());
+						if (this.oldestFirst ? dayOrder < 0 : dayOrder > 0) {
 							battList.add(segments.get(posSegment));
 							posSegment++;
 						} else {
@@ -208,10 +264,13 @@
 					}
 				}
 			} else if (segments != null) {
-				// With no summaries the segments follow the group item; if both lists are null,
-				// the rows hold at most the group item.
+				// With no summaries the segments follow the group item, or precede it oldest
+				// first; if both lists are null, the rows hold at most the group item.
 				battList.addAll(segments);
 			}
+			// Oldest first, the pending group holds the newest bills and so closes the list.
+			if (this.oldestFirst && titleItem != null)
+				battList.add(titleItem);
 			// The new rows are handed over and the ListView is told to redraw.
 			adapter.setData(battList);
 			adapter.notifyDataSetChanged();
@@ -236,6 +295,16 @@
 		this.cardDao = new CardDao(this.getActivity());
 		this.dao1 = new BankDao(this.getActivity());
 		this.historyStore = new UnparsedBillSmsDao(this.getActivity());
+		// Restored before onActivityCreated() runs loadCard(), so the first rebuild uses it.
+		if (null != savedInstanceState)
+			this.oldestFirst = savedInstanceState.getBoolean(
+					STATE_OLDEST_FIRST, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
 	}
 
 	/**
